The address map screen fails badly when the address cannot be looked up. If it is opened without a "content" address, or with only blank text, the geocode request is sent anyway. That may crash the screen or leave an empty map with no word to the user. If the search service refuses the request, no result comes back and the map stays blank without explanation. A late result can also reach the map after the screen is closed. Every such case should show the existing "not found" message, and a late result should be ignored.

Right now `geocodeAddress` reads the "content" extra from the launching intent and passes it straight to `geoCoder.geocode(new GeoCodeOption().city("").address(str))`. It does not check the value. It also ignores what `geocode` returns. The only feedback the user ever gets is in `onGetGeoCodeResult`, which shows the "抱歉，未能找到结果" toast when the result is null or carries an error code. So the user is told something only when a callback actually arrives.

That leaves several paths with no callback or no sensible outcome. When the extra is missing, `str` is null. The search SDK probably rejects a null address outright, most likely with an exception that takes the activity down inside `onCreate`. When the extra is present but empty or all spaces, the request either fails to send or comes back as an error. Neither outcome is useful, and sending a search for nothing is pointless anyway. When `geocode` itself reports that the request could not be sent, no result callback will follow. The user then sits in front of an unmoved map with no toast at all.

The callback has two weaker spots of its own. First, it trusts that a result with `NO_ERROR` always has a location. It calls `geoCodeResult.getLocation()` twice, once for the marker position and once for the camera target, and never looks at the value. If the location were ever null, the marker options and the map status builder would get a null position, which is not something they are meant to take. Second, `onDestroy` calls `mapView.onDestroy()` before `geoCoder.destroy()`. Nothing in the callback notices that the activity is gone. If a result is already queued when the user backs out, `baiduMap.clear()` and `addOverlay` would run against a map whose view has been destroyed.

I want one rule for all of these: if the address cannot be put on the map, the user sees the same "not found" toast the screen already uses, and nothing else happens. To keep that message in one place, I move the toast into a small private helper, `showNotFound`. The text and the `LENGTH_LONG` duration stay exactly as they are. The failure branch in the callback and the new early exits in `geocodeAddress` all call it.

In `geocodeAddress`, I check the address before building the option. A null value or one that trims to nothing counts as missing. For that I use `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. Then I send the trimmed address rather than the raw one. Leading and trailing spaces add nothing to a lookup, and trimming makes the blank check and the sent value agree. After sending, I keep the boolean from `geocode`. If it is false, I show the toast right away, because no callback is coming.

I considered catching the exception the SDK may throw for a null address instead of checking first. I decided against it. Checking up front is clearer. It also covers the blank case, which would not throw. And it avoids guessing which exception type the SDK uses. Checking first also means the SDK never sees a request I already know is useless.

I also considered showing a different message for a missing address, such as a note that no address was given. The screen has only ever had one failure text, though, and from the user's side the result is the same: this place cannot be shown. Keeping one message keeps the change from inventing new wording. If the product later wants the cases told apart, the helper is the single place to change.

For the late-result case, I add a `destroyed` field. It starts false and is set at the very top of `onDestroy`, before `mapView.onDestroy()` runs. The first thing the callback does is return when the flag is set, so it never touches `baiduMap` or shows a toast for a screen that has been left. I use a field rather than `isFinishing()`. `isFinishing()` is already true while the activity is still alive and finishing, and I only need to stop once the map is actually torn down. The flag marks exactly that moment. I leave the order of `mapView.onDestroy()` and `geoCoder.destroy()` as it is. With the flag in place the order no longer matters for the callback, and keeping it avoids touching teardown the map may rely on.

For the location, I read `getLocation()` once into a local `LatLng`, which needs the `com.baidu.mapapi.model.LatLng` import. A null location joins the existing failure condition. A result with no coordinate is therefore treated like any other failure: toast, no clearing of the map. The marker and the camera target then both use that local. That also removes the double call, so both are sure to use the same point.

Take an example where the extra is absent. Today `str` is null and goes into `address(null)`. What follows depends on the SDK, but most likely the screen crashes, and at best it sits there blank. With the new lines, `str == null` is caught, the toast "抱歉，未能找到结果" appears, and no request is made. With content "   ", today the three spaces are sent as the address. With the change, they trim to an empty string, the toast shows, and nothing is sent.

A second example is content "北京市海淀区上地十街10号", where the service answers with `NO_ERROR` and a coordinate. That path behaves exactly as before. The map is cleared, one marker with `ic_location_marker` is added at the returned point, and the camera animates there at zoom 18. The only difference is that the point now comes from the local variable. If the same request instead comes back with an error code, the toast shows as it does today, now through the helper.

Nothing outside this activity depends on these internals. `geocodeAddress` stays public with the same signature, and the intent key "content" and the blank `city("")` are unchanged. Callers that launch the screen with a real address see no difference. The class comment still holds: onCreate sends the request, and the callback drops the marker and moves the map. The comment inside the failure branch needs widening to mention the missing coordinate, and I update it.

A test should pin down four things. Launching without the extra, and with whitespace only, shows the toast and does not call `geocode`. A false return from `geocode` shows the toast. A successful result places exactly one marker and sets the camera target to the returned location. Finally, a result delivered after `onDestroy` neither touches the map nor shows a toast. A result with `NO_ERROR` but a null location should also show the toast and leave any earlier overlays alone.

@@ -7,6 +7,7 @@
 package com.solrozo.map;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -36,6 +38,12 @@
     GeoCoder geoCoder = null;
     BaiduMap baiduMap = null;
     TextureMapView mapView = null;
+
+    /**
+     * Set at the start of onDestroy, so that a geocode result arriving late no longer touches
+     * the destroyed map.
+     */
+    boolean destroyed = false;
 
     /**
      * Required by BaseActivity; the view is built in onCreate instead.
@@ -76,8 +84,22 @@
         // 获取地址
         String str = getIntent().getStringExtra("content");
 
+        // A missing or blank address cannot be geocoded, so tell the user instead of sending it
+        if (str == null || TextUtils.isEmpty(str.trim()))
+        {
+            showNotFound();
+
+            return;
+        }
+
         // 发起地理编码请求（输入地址，city为空）
-        geoCoder.geocode(new GeoCodeOption().city("").address(str));
+        boolean sent = geoCoder.geocode(new GeoCodeOption().city("").address(str.trim()));
+
+        // The request was not sent at all, so no result callback will follow
+        if (!sent)
+        {
+            showNotFound();
+        }
     }
 
     @Override
@@ -99,6 +121,9 @@
     @Override
     protected void onDestroy()
     {
+        // From here on a late geocode result must be ignored
+        destroyed = true;
+
         mapView.onDestroy();
 
         // 销毁GeoCoder实例对象，释放地理编码检索对象所占内存
@@ -110,12 +135,22 @@
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult)
     {
+        // The activity may already be gone when a late result arrives; its map must not be touched
+        if (destroyed)
+        {
+            return;
+        }
+
+        // A result may still carry no coordinate, which cannot be marked
+        LatLng location = (geoCodeResult == null) ? null : geoCodeResult.getLocation();
+
         // 如果定位成功，则标注到获取到坐标的位置上
-        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR)
+        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || location == null)
         {
-            // A null result or any error code only shows a toast, leaving the map as it was.
-            Toast.makeText(GeoCodeMapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
-                    .show();
+            // A null result, any error code or a missing coordinate only shows a toast, leaving
+            // the map as it was.
+            showNotFound();
 
             return;
         }
@@ -124,14 +159,23 @@
         baiduMap.clear();
 
         // 将其标到地图上
-        baiduMap.addOverlay(new MarkerOptions().position(geoCodeResult.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker)));
+        baiduMap.addOverlay(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker)));
 
         // 使地图显示到标志的位置
         MapStatus.Builder builder = new  MapStatus.Builder();
         // The camera is centered on the found point at zoom level 18 and moved there with an
         // animation.
-        builder.target(geoCodeResult.getLocation()).zoom(18.0f);
+        builder.target(location).zoom(18.0f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Tells the user that the address could not be placed on the map.
+     */
+    private void showNotFound()
+    {
+        Toast.makeText(GeoCodeMapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
+                .show();
     }
 
     /**
